When a date/time type is restricted with an explicitTimezone facet, the new value is only compared with a facet declared directly on the immediate base type. If that base carries no explicitTimezone facet of its own, the check is skipped. This includes a base that itself restricts xs:dateTimeStamp, or one that inherits a fixed, required or prohibited setting from further up. Such schemas compile even though they relax a constraint they inherit. The facet should honour the constraint inherited along the whole derivation chain, and keep the error messages it reports today.

Today checkFacetRestriction handles two cases. If the base is a UserAtomicType, it asks that base for an ExplicitTimezoneFacet and, if one exists, applies three rules. A fixed base facet may not be changed. A prohibited base forces prohibited. A required base forces required. If the base is not a UserAtomicType, the only check is whether its fingerprint is StandardNames.XS_DATE_TIME_STAMP, in which case the derived facet must be REQUIRED.

The gap is the path in between. When the base is a user-defined atomic type that declares no explicitTimezone facet, getFacet returns null and the method returns without checking anything. It never looks at the base's own base. Take a type A that restricts xs:dateTimeStamp with only a pattern facet, and a type B that restricts A with explicitTimezone="optional". B reaches the UserAtomicType branch, finds no facet on A, and is accepted. Yet the timezone is required two steps up, and an optional setting relaxes it.

The same happens with user facets. A restricts xs:date with explicitTimezone="prohibited" and fixed="true". B restricts A with just a pattern. C restricts B with explicitTimezone="optional". The base of C is B, B has no such facet, and C is accepted. The fixed, prohibited constraint from A has been silently dropped.

I am assuming getFacet only reports facets declared on the type itself. If it already merged inherited facets, the second example would already be caught, but the first would not. The built-in xs:dateTimeStamp check only runs when the immediate base is not a UserAtomicType. Either way the built-in case is a real gap. Walking the chain myself is harmless if getFacet does inherit, because the walk stops at the first facet it finds.

The feature I want is for the facet to compare itself against the nearest constraint in the derivation chain, not only the one on the immediate base. That constraint is either the closest ancestor that carries an explicitTimezone facet, or the fact that the chain reaches xs:dateTimeStamp. XSD treats facets as inherited by restriction, so this nearest constraint is the right thing to compare with. The {fixed} property travels with it, so the fixed rule should apply to an inherited fixed facet too.

One alternative is to add a separate chain walk just for xs:dateTimeStamp inside the existing else branch. The code suggests a cleaner route. Both branches already end in the same question: what constraint does the base impose? The built-in case answers "required", exactly as a REQUIRED user facet would, and throws the same message. So I will add a private helper that returns an ExplicitTimezoneFacet. It returns the nearest real facet, or a freshly made facet holding REQUIRED when the walk lands on xs:dateTimeStamp, or null when nothing constrains the timezone. checkFacetRestriction then runs its three existing rules once, against whatever the helper returns, and the if/else disappears.

To make that synthetic facet I need a way to set facetValue without going through string parsing. A private constructor taking the int is the simplest option. It stays private so the public surface is unchanged: the no-argument constructor and setValue(String) used by Facet still work as before. The synthetic facet is never marked fixed, because I only set facetValue, and the fixed flag probably defaults to false in Facet. So for a direct xs:dateTimeStamp base the fixed rule is skipped, the prohibited rule cannot fire, and only the required rule can throw. That is the same single check and the same message as the current else branch.

The walk uses SchemaType.getBaseType(), which comes from the Saxon type interfaces the file already works with, so I need to import net.sf.saxon.type.SchemaType. The loop continues only while the current type is a UserAtomicType. It stops at the first built-in type, which is where the fingerprint check then applies. If the base is some other user type, such as a union, the loop does not run and the fingerprint test behaves exactly as it does now. As a cheap safeguard I stop if a type reports itself as its own base. Circular derivations are probably rejected earlier by the schema compiler, but the guard costs nothing and prevents an endless loop. A null base type also ends the walk, because instanceof fails and the fingerprint test checks for null first.

The messages stay word for word: "fixed in the base type and cannot be varied", "prohibited in the base type so it must be prohibited", "required in the base type so it must be required". They now also cover ancestors, which "base type" describes loosely enough. I will update the javadoc of checkFacetRestriction to say that the nearest constraint in the chain is used.

Here is how the examples come out. For A over xs:dateTimeStamp with no facet, and B over A with "optional": at present B compiles. With the helper, the walk passes A, reaches xs:dateTimeStamp, and returns a REQUIRED facet. facetValue is OPTIONAL, which is not REQUIRED, so the required-in-the-base-type exception is thrown. For the A/B/C chain with a fixed prohibited facet on A: at present C compiles. With the helper, A's facet is found, it is fixed, and 0 differs from 2, so the fixed message is thrown. A direct restriction of a UserAtomicType that carries a facet behaves exactly as before, because the helper returns that facet at once.

Other methods do not need to change. testAtomicValue works only on the facet's own facetValue, getValue and setValue are unrelated, and the uses elsewhere only construct the facet, set its value by string, register its class, or test instanceof.

A test should cover several cases. A restriction of xs:dateTimeStamp with explicitTimezone="optional" must still fail with the required message. An intermediate facetless type between xs:dateTimeStamp and an "optional" facet must now fail the same way. A fixed facet two levels up must reject a different value and accept the same value. A prohibited facet two levels up must reject "required". An "optional" ancestor must leave the derived type free to choose any value. Finally, a chain that reaches a built-in type other than xs:dateTimeStamp with no facet anywhere must still impose no constraint.

@@ -2,6 +2,7 @@
 
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.CalendarValue;
@@ -19,6 +20,16 @@
 
     public ExplicitTimezoneFacet() {
 
+    }
+
+    /**
+     * Create a facet with a given constraint. This is used to represent the constraint that a
+     * built-in type such as xs:dateTimeStamp imposes without having a facet of its own.
+     * @param facetValue one of OPTIONAL, REQUIRED or PROHIBITED
+     */
+
+    private ExplicitTimezoneFacet(int facetValue) {
+        this.facetValue = facetValue;
     }
 
 
@@ -61,7 +72,9 @@
     }
 
     /**
-     * Check the validity of the facet
+     * Check the validity of the facet. The facet is compared with the nearest explicitTimezone
+     * constraint in the derivation chain, not only with a facet on the immediate base type, so that
+     * a restriction cannot relax a constraint imposed further up the chain.
      * @param type the type to which this facet belongs
      * @param base the base type that this facet refines
      * @param compiler the schema compiler
@@ -72,38 +85,58 @@
     public void checkFacetRestriction(UserSimpleType type, SimpleType base, SchemaCompiler compiler)
             throws SchemaException {
 
-        if (base instanceof UserAtomicType) {
-            UserAtomicType ubase = (UserAtomicType)base;
-            ExplicitTimezoneFacet baseFacet =
-                    (ExplicitTimezoneFacet)ubase.getFacet(ExplicitTimezoneFacet.class);
-            if (baseFacet != null) {
-                // A fixed base facet allows no change at all, even between values that would
-                // otherwise be a valid restriction.
-                if (baseFacet.isFixed() && facetValue != baseFacet.facetValue) {
-                    throw new SchemaException(
-                            "The explicitTimezone facet is fixed in the base type and cannot be varied");
-                }
-                // Required and prohibited can only be kept, not relaxed; only an optional base
-                // leaves the derived type free to choose any value.
-                if (baseFacet.facetValue == PROHIBITED && facetValue != PROHIBITED) {
-                    throw new SchemaException(
-                            "The explicitTimezone is prohibited in the base type so it must be prohibited in the derived type");
-                }
-                if (baseFacet.facetValue == REQUIRED && facetValue != REQUIRED) {
-                    throw new SchemaException(
-                            "The explicitTimezone is required in the base type so it must be required in the derived type");
-                }
+        ExplicitTimezoneFacet baseFacet = findInheritedFacet(base);
+        if (baseFacet != null) {
+            // A fixed base facet allows no change at all, even between values that would
+            // otherwise be a valid restriction.
+            if (baseFacet.isFixed() && facetValue != baseFacet.facetValue) {
+                throw new SchemaException(
+                        "The explicitTimezone facet is fixed in the base type and cannot be varied");
             }
-        } else {
-            // a built-in base type that requires a timezone
-            if (base.getFingerprint() == StandardNames.XS_DATE_TIME_STAMP) {
-                if (facetValue != REQUIRED) {
-                    throw new SchemaException(
-                            "The explicitTimezone is required in the base type so it must be required in the derived type");
-                }
+            // Required and prohibited can only be kept, not relaxed; only an optional base
+            // leaves the derived type free to choose any value.
+            if (baseFacet.facetValue == PROHIBITED && facetValue != PROHIBITED) {
+                throw new SchemaException(
+                        "The explicitTimezone is prohibited in the base type so it must be prohibited in the derived type");
+            }
+            if (baseFacet.facetValue == REQUIRED && facetValue != REQUIRED) {
+                throw new SchemaException(
+                        "The explicitTimezone is required in the base type so it must be required in the derived type");
             }
         }
 
+    }
+
+    /**
+     * Find the explicitTimezone constraint that a type inherits. The derivation chain is searched
+     * upwards from the given type, passing user-defined atomic types that carry no explicitTimezone
+     * facet of their own, to the nearest type that does. If the search reaches xs:dateTimeStamp
+     * first, the timezone is required.
+     * @param base the type whose constraint is wanted
+     * @return the nearest explicitTimezone facet, a facet with the value REQUIRED if the chain
+     * reaches xs:dateTimeStamp first, or null if nothing in the chain constrains the timezone
+     */
+
+    private static ExplicitTimezoneFacet findInheritedFacet(SimpleType base) {
+        SchemaType t = base;
+        while (t instanceof UserAtomicType) {
+            ExplicitTimezoneFacet facet =
+                    (ExplicitTimezoneFacet)((UserAtomicType)t).getFacet(ExplicitTimezoneFacet.class);
+            if (facet != null) {
+                return facet;
+            }
+            SchemaType next = t.getBaseType();
+            if (next == t) {
+                // guard against a type that names itself as its base
+                return null;
+            }
+            t = next;
+        }
+        if (t != null && t.getFingerprint() == StandardNames.XS_DATE_TIME_STAMP) {
+            // a built-in base type that requires a timezone
+            return new ExplicitTimezoneFacet(REQUIRED);
+        }
+        return null;
     }
 
     /**
